In the chat list, a location message that lacks a latitude or longitude still gets a map, and a reused row can show the place from an earlier message. Such a message should appear without any map, so that nobody reads a wrong place as the sender's location.

For a location message, setData builds a LatLng from messageLocation.latitude!! and messageLocation.longitude!!. If either value is null, the !! throws a NullPointerException, which, as the comment there says, is caught so that the map is not moved and the rest of setData still runs. Nothing at this point touches the visibility of binding.messageMap, so the map view stays on screen with whatever it held before. MessagingAdapter creates these rows and MessageItemMapViewHolder wraps them, so a row is probably recycled between messages. That makes the leftover content a different message's place.

I want the visibility to follow the coordinates on every call. I compute hasPosition from both values before the try and set messageMap to VISIBLE or GONE. Moving the map to a default position instead would still claim a place that nobody sent. Setting the visibility in the catch would hide the map, but it would also need a matching reset for the next message that does have coordinates. I choose GONE rather than INVISIBLE because an empty area the size of the map has no use in the bubble. The !! calls stay, so a missing value still takes the same exception path as today.

Take a row that first shows latitude 41.0 and longitude 29.0 and is then given null for both. Today the second call leaves the map visible, still at 41.0, 29.0 if it has already been moved there. With the change, hasPosition is false and the map is GONE. A message with latitude 41.0 and a null longitude gives the same result, because half a position cannot be placed. If the row then receives two non-null values again, the map returns to VISIBLE before the LatLng is built.

The map arrives asynchronously, so a callback may still deliver an earlier position while the row shows a message without coordinates. That should be harmless, since the view is hidden and the next complete message supplies its own position. A test should bind one row with full, missing and full coordinates in turn and check the visibility of messageMap after each call, with a separate case for a single null value. The row itself remains a MessageItemMapView, so MyJobsTest, which looks for that type in the view tree, still finds it.

@@ -4,7 +4,9 @@
  * message's coordinates and writes the time. The map is requested once, on the first setData, and
  * arrives asynchronously. Until it arrives, the latest position waits in the map view's tag and
  * the async callback reads it back; after that, setData moves the stored map directly. The map and
- * mapRequested fields together keep initMap from running twice.
+ * mapRequested fields together keep initMap from running twice. A message that lacks a latitude or
+ * a longitude is shown without the map, since a reused row could otherwise still show the place of
+ * an earlier message.
  */
 package com.pelravel.armutha.widgets
 
@@ -106,9 +108,14 @@
         }
         binding.statusIcon.setVisible(isMyMessage && showReceipts)
 
+        // Set on every call, because the row may have shown another message before: the map is
+        // hidden when a coordinate is missing and comes back for the next complete position.
+        val hasPosition = messageLocation.latitude != null && messageLocation.longitude != null
+        binding.messageMap.visibility = if (hasPosition) VISIBLE else GONE
+
         try {
             // A null latitude or longitude makes !! throw NullPointerException, which is caught
-            // below. The map is then not moved, and the rest of setData still runs.
+            // below. The hidden map is then not moved, and the rest of setData still runs.
             val loc = LatLng(messageLocation.latitude!!, messageLocation.longitude!!)
             // Until the map is ready the position goes into the tag for the async callback. Later calls
             // move the ready map directly.
